The subtitle share sheet can send the wrong file or none at all. After one save, the share buttons keep reusing the remembered path, even when the sheet has since been given a different word list, so a friend receives subtitles for the earlier recording. The same happens if the saved file has been deleted or never reached storage: the sheet tries to share a path with nothing behind it. Sharing should only reuse an earlier file that still exists and was built from the current words; otherwise it should produce a fresh one.

Each of the three share buttons decides between two routes by asking one question: is filePath non-empty? If it is, the handler passes that path straight to ShareUtils.shareMsgFileMoreSrt. If it is not, the handler goes on to the storage permission check and the fresh save. The path is therefore treated as proof that a usable file exists, yet all it records is that a save was started at some point. Nothing in that condition looks at the file or at the words it was made from.

The first way this goes wrong is through setWordBeanList. The cues in the subtitle file come from that list, but the setter only stores the new reference and leaves filePath as it was. Suppose the sheet holds list A and a share has produced a.srt. The caller then hands over list B and the user taps the WeChat button. Today filePath is still a.srt, the non-empty test passes, and the cues of list A are sent. The comment in that handler says the path lives until setTitle is called, so the result is right only if every caller also calls setTitle after changing the words. That is an easy step to miss, and nothing about a title suggests that it guards the subtitles.

The second way is a path whose file is gone. The user can delete a.srt with a file manager between two shares, or the write may fail after the path has been remembered, which probably happens quietly since the save belongs to a helper elsewhere. In both cases filePath is a.srt, the present condition is true, and the share receives a path to nothing. Worse, the share buttons cannot recover by themselves: every further share tap takes the same branch until something blanks or replaces the path.

For the list I blank filePath inside setWordBeanList. The setter is the moment at which the old file stops matching, so the rule belongs there rather than with the callers. I considered blanking only when the new reference differs from the old one, but a caller may refill the same list object and pass it again, and a reference comparison would then keep the stale file. Always blanking costs at most one extra small file when the same words are set twice, which is a fair price for never sending the wrong ones.

For the missing file I put the question into a small private method, canReuseSavedFile, which returns false for an empty path and otherwise asks the File whether it is a regular file. All three handlers ask it in place of the bare emptiness test. Checking once when the sheet opens would be shorter, but the file can disappear while the sheet is up, and the answer matters at the tap. I use isFile rather than exists because a directory at that path is of no use to a share either.

With the same inputs the results become what one expects. After list A, a.srt and then list B, filePath is empty, canReuseSavedFile returns false, and the handler takes the route that writes a new file from list B. With a.srt deleted and the list untouched, filePath is still a.srt but isFile is false, so again a new file is written. With a.srt present and the list untouched, the method returns true and the second share sends the existing file without writing another, exactly as now.

The fresh route keeps its permission check, so a user who has lost storage access is asked for it instead of sharing a dead path. If access was withdrawn and the old file can no longer be examined, isFile probably reports false and the same request appears, which seems the right outcome. The comment in the WeChat handler describes the old lifetime of filePath, so it has to be reworded along with the condition.

A test should pin down three sequences for each share button: save then share again reuses the same path; save, set another list, then share produces a different file holding the new words; save, delete the file, then share produces a file that exists. The share code passed on, 1 for WeChat, 2 for QQ and 0 for the system chooser, should be checked in the reuse case, since those calls stay as they are.

@@ -63,8 +63,25 @@
 
     }
 
+    /**
+     * The cues in the file come from this list, so a file saved from an earlier list no longer
+     * matches. Blanking filePath makes the next share build a new file from the new words.
+     */
     public void setWordBeanList(List<TimeWordBean> wordBeanList) {
+        this.filePath = "";
         this.wordBeanList = wordBeanList;
+    }
+
+    /**
+     * Tells whether a share can send the file from an earlier save. A remembered path is not
+     * enough, because the file may have been deleted since or may never have been written.
+     */
+    private boolean canReuseSavedFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // Checked at the moment of the tap, since the file can disappear while the sheet is open.
+        return new File(filePath).isFile();
     }
 
     @Override
@@ -125,10 +142,11 @@
             if (!TextUtils.isEmpty(text)) {
                 LogUtils.log("!TextUtils.isEmpty(text)");
 
-                // filePath is non-empty only after an earlier saveTxtFile in this dialog and
-                // before any setTitle. In that case a second share sends the existing file instead
-                // of writing another.
-                if (!TextUtils.isEmpty(filePath)) {
+                // filePath comes from an earlier saveTxtFile in this dialog and is blanked by
+                // setTitle and setWordBeanList. While it is set and its file is still on storage,
+                // a second share sends that file instead of writing another. In every other case a
+                // new file is written.
+                if (canReuseSavedFile()) {
                     LogUtils.log("!TextUtils.isEmpty(filePath)");
                     ShareUtils.shareMsgFileMoreSrt(getContext(), "其他", 1, filePath);
                 } else {
@@ -163,7 +181,7 @@
 
             MobclickAgent.onEvent(MyApplication.context, event, "分享_QQ好友");
             if (!TextUtils.isEmpty(text)) {
-                if (!TextUtils.isEmpty(filePath)) {
+                if (canReuseSavedFile()) {
                     ShareUtils.shareMsgFileMoreSrt(getContext(), "其他", 2, filePath);
                 } else {
 
@@ -196,7 +214,7 @@
             if (!TextUtils.isEmpty(text)) {
                 // The reuse path here calls shareMsgFileMoreSrt, as does the fresh-save path
                 // through saveTxtFile.
-                if (!TextUtils.isEmpty(filePath)) {
+                if (canReuseSavedFile()) {
                     ShareUtils.shareMsgFileMoreSrt(getContext(), "其他", 0, filePath);
                 } else {
                     if (RxPermissionsUtils.lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
